The chunk helpers hand results to callbacks only one element at a time. A caller that wants to work on a chunk as a unit, for example to store or render all its elements together, has to collect them in its own buffer and flush it when the last-in-chunk flag arrives. Let callers receive each chunk's elements as one list, from the same starting points the per-element helpers offer, with the same rules for stopping, for requesting the next chunk and for the result. Existing per-element callbacks must behave exactly as they do today.

The walk over a chunk lives in the processChunks overload that takes an explicit chunk and an indexed callback. It loops over the list with forEachIndexed, computes lastInChunk, and calls the callback with one element, that flag, the chunk and an index shifted by the chunk's start. When the loop completes, it checks whether the chunk is known and not last, and asks chunkable.processChunk for the next one. There is no way to ask for the elements of a chunk together.

That hurts a caller whose natural unit of work is the chunk. It has to keep a mutable buffer outside the callback, append every element, and flush and clear the buffer when lastInChunk is true. The information is already at hand, because the helper holds the complete list before the first callback runs. Splitting it up only for the caller to reassemble it is wasted work and a likely source of mistakes, such as a buffer that is not cleared between chunks.

The obvious cheap route is to write a second public function with its own null check, its own stop check and its own scheduling condition. I don't want that. The header comment gives the Boolean result a precise meaning: true when processing is finished or was stopped, false when a further chunk has been scheduled, and ChunkedListAction delivers its buffer only on true. Two copies of that decision could drift apart, and a wrong result in one of them would mean a buffer delivered too early or never.

So I first separate the decision from the loop. A private deliverChunk takes the chunkable, the nullable list, the chunk and a function that hands over the list and returns false to stop. It answers true for a null list, true when delivery says stop, and otherwise true unless the chunk is known, not last, and processChunk agrees to schedule. The final expression, chunk == null || chunk.last || !chunkable.processChunk(chunk), is the exact negation of the present condition that returns false, and it short-circuits in the same order, so processChunk still runs only for a known chunk that is not the last one.

The per-element loop then becomes one way to deliver a list. It keeps its computation of last, startChunk and lastInChunk, and where it now returns true from the whole function on a stop, it returns false to deliverChunk, which turns that into the same true. The whole-list form is the other way: one call with the elements and the chunk. I make deliverChunk inline so that the existing path gains no extra function object just because the code is now shared.

I give the whole-list functions their own name, processWholeChunks, instead of adding more processChunks overloads. That name already covers two callback shapes that differ only in their number of parameters, and a third would make call sites hard to read, since the only hint would be the number of names before the arrow in a lambda. The callback type gets a typealias, WholeChunkCallback, so that the four signatures stay short and its contract is documented once.

The starting points mirror the per-element ones: a ChunkableCallback with its data, a Chunkable receiver with a list, an explicit chunk, and a Request with its result. Three of them only look up the chunk with chunk(...) and forward to the explicit one, just as the neighbouring indexed overloads do. Without them, a caller switching from the per-element form would have to find the chunk itself.

Take a chunk with start 20 that is not last, a list of five elements, and a processChunk that returns true. Today the indexed callback runs five times, with indexes 20 to 24 and lastInChunk true only at 24, then processChunk is called and the result is false. With the new lines that callback sees exactly the same five calls and the result is again false. A whole-chunk callback on the same input runs once, with a list of five elements and a chunk whose start is 20, and the result is false as well.

Now let the indexed callback return false at index 22 on that same input. Today the loop leaves the function with true after three calls, and processChunk is never reached. Afterwards the loop leaves the delivery function with false after three calls, deliverChunk returns true, and processChunk is still never reached. A whole-chunk callback that returns false gives the same true without scheduling anything, although it has of course already received all five elements.

The empty list needs a decision. Today an empty list makes no callback call but may still request the next chunk, because the loop body simply never runs. For the whole-list form I could call the callback with an empty list, but a caller that writes or renders a chunk has nothing to do with it, and the two forms would then disagree on when a callback runs. I therefore skip delivery for an empty list in deliverChunk and document that the list is never empty. With a known chunk that is not last, the next chunk is still requested.

That has one consequence callers should know: if the final chunk turns out empty, no callback run marks the end. The per-element form has the same property today, since lastInChunk can't be reported without an element. The Boolean result still tells the caller that processing is complete, so I leave the rule alone and don't invent a special final call.

The whole-chunk callback gets no index parameter. The position of its first element is the start of the chunk it receives, so a separate number would repeat information it already has. When the chunk is null, the per-element walk counts from 0, and a caller can do the same. The list passed on is the one the helper was given and not a copy, which avoids an allocation per chunk, and its type is a read-only List.

The header comment has to change too. It says that most processChunks overloads end in the indexed overload that does the walking, and that the result belongs to that overload. Once the ending is decided in deliverChunk and there is a second family of functions, that would mislead a reader, so the comment should describe both forms and attach the meaning of the result to the shared function. The comments on null and empty lists and on completion move with the logic they describe.

Tests should run both forms against a Chunkable that records processChunk calls and answers as told. They should cover a null list, an empty list with a following chunk, a null chunk, a last chunk, a scheduled next chunk, a processChunk that declines, and a callback that stops. For each they should check the result and the number of processChunk calls, plus the indexes 20 to 24 in the per-element form and a single call with all five elements in the whole-list form. A stop at index 22 is worth its own case, because that return now passes through one more step.

@@ -1,9 +1,10 @@
 /*
  * Top-level helpers that wrap collections as chunked lists, find the chunk attached to an object,
- * and feed a chunk's elements to a callback, requesting the next chunk when one follows. Most
- * processChunks overloads only adapt their callback or arguments and end in the indexed overload
- * that takes an explicit chunk, which does the walking. Its result is true when processing is
- * finished or was stopped by the callback, and false when a further chunk has been scheduled;
+ * and feed a chunk's elements to a callback, requesting the next chunk when one follows:
+ * processChunks passes them one by one, processWholeChunks passes them as one list. Most overloads
+ * only adapt their callback or arguments, and all of them end in deliverChunk, which decides
+ * whether the next chunk is requested. Its result is true when processing is finished or was
+ * stopped by the callback, and false when a further chunk has been scheduled;
  * ChunkedListAction delivers its buffer only on true.
  */
 @file:JvmName("ChunkedUtil")
@@ -11,6 +12,13 @@
 package io.renbeza.client
 
 import io.renbeza.client.meta.dispatch.Pagination
+
+/**
+ * Receives all elements of one chunk as a single list, which is never empty, together with the
+ * chunk, which is null when unknown. The first element is at the chunk's start. Returning false
+ * stops processing, so that no further chunk is requested.
+ */
+typealias WholeChunkCallback<T> = (elements: List<T>, chunk: ChunkedList.Chunk?) -> Boolean
 
 private fun <T> invokeCallbackWithChunk(callback: ChunkCallback<T>, chunk: ChunkedList.Chunk?, element: T,
                                         lastInChunk: Boolean, endChunk: ChunkedList.Chunk?, index: Int): Boolean {
@@ -34,6 +42,28 @@
                                         chunk: ChunkedList.Chunk?, index: Int): Boolean {
 
     return callback.invoke(element, lastInChunk, chunk)
+}
+
+/**
+ * Hands a non-empty list to deliver, which returns false to stop, and then requests the next chunk
+ * when one follows.
+ */
+private inline fun <T> deliverChunk(chunkable: Chunkable, list: List<T>?, chunk: ChunkedList.Chunk?,
+                                    deliver: (List<T>) -> Boolean): Boolean {
+
+    // A null list returns true at once: nothing is delivered and no next chunk is requested.
+    if (list == null) {
+        return true
+    }
+
+    // An empty list is not delivered either, but may still request the next chunk.
+    if (list.isNotEmpty() && !deliver(list)) {
+        return true
+    }
+
+    // If the chunk is unknown or last, or processChunk declines to schedule, processing counts
+    // as complete.
+    return chunk == null || chunk.last || !chunkable.processChunk(chunk)
 }
 
 fun <T> asChunked(chunkable: Chunkable, list: List<T>): ChunkedList<T> {
@@ -78,6 +108,11 @@
     return processChunks(response, data, chunk(data), callback)
 }
 
+fun <T> processWholeChunks(response: Action.ChunkableCallback<T>, data: List<T>,
+                           callback: WholeChunkCallback<T>): Boolean {
+    return processWholeChunks(response, data, chunk(data), callback)
+}
+
 fun <T> Chunkable.processChunks(list: List<T>?, callback: ChunkCallback<T>): Boolean {
     return processChunks(this, list, chunk(list)) { element, lastInChunk, chunk, index ->
         adaptCallbackForRequest(callback, element, lastInChunk, chunk, index)
@@ -86,6 +121,10 @@
 
 fun <T> Chunkable.processChunks(list: List<T>?, callback: ChunkCallbackIndexed<T>): Boolean {
     return processChunks(this, list, chunk(list), callback)
+}
+
+fun <T> Chunkable.processWholeChunks(list: List<T>?, callback: WholeChunkCallback<T>): Boolean {
+    return processWholeChunks(this, list, chunk(list), callback)
 }
 
 fun <T> processChunks(chunkable: Chunkable, list: List<T>?, chunk: ChunkedList.Chunk?,
@@ -97,38 +136,37 @@
 
 fun <T> processChunks(chunkable: Chunkable, list: List<T>?, chunk: ChunkedList.Chunk?,
                       callback: ChunkCallbackIndexed<T>): Boolean {
-    // A null list returns true at once: the callback is never invoked and no next chunk is
-    // requested. An empty list likewise skips the callback but may still request the next chunk.
-    return list?.let {
-        val last = list.size - 1
+    return deliverChunk(chunkable, list, chunk) { elements ->
+        val last = elements.size - 1
         // Indexes given to the callback run across chunks: with chunk start 20 and a list of 5,
         // the indexes are 20 to 24, and lastInChunk is true only for the one at 24.
         val startChunk = chunk?.start ?: 0
-        list.forEachIndexed { index, element ->
+        elements.forEachIndexed { index, element ->
             val lastInChunk = index == last
 
             // A false from the callback skips the remaining elements and never requests the next
             // chunk.
             if (!callback.invoke(element, lastInChunk, chunk, index + startChunk)) {
 
-                // the callback stopped processing: no further
-                // chunks are requested.
+                // the callback stopped processing: deliverChunk
+                // requests no further chunks.
 
-                return true
+                return@deliverChunk false
             }
         }
+        true
+    }
+}
 
-        // If the chunk is unknown or last, or processChunk declines to schedule, processing counts
-        // as complete.
-        if (chunk != null && !chunk.last && chunkable.processChunk(chunk)) {
-
-            // the next chunk was scheduled,
-            // so processing is not complete yet.
-
-            return false
-        }
-        return true
-    } ?: true
+/**
+ * Like processChunks, but invokes the callback once with all elements of the chunk. The callback is
+ * not invoked for a null or empty list.
+ */
+fun <T> processWholeChunks(chunkable: Chunkable, list: List<T>?, chunk: ChunkedList.Chunk?,
+                           callback: WholeChunkCallback<T>): Boolean {
+    return deliverChunk(chunkable, list, chunk) { elements ->
+        callback.invoke(elements, chunk)
+    }
 }
 
 fun <T> processChunks(request: Request, result: List<T>?, callback: ChunkCallback<T>): Boolean {
@@ -140,3 +178,7 @@
 fun <T> processChunks(request: Request, result: List<T>?, callback: ChunkCallbackIndexed<T>): Boolean {
     return processChunks(request, result, chunk(result), callback)
 }
+
+fun <T> processWholeChunks(request: Request, result: List<T>?, callback: WholeChunkCallback<T>): Boolean {
+    return processWholeChunks(request, result, chunk(result), callback)
+}
